When a post's selection contains a file that is not audio, video or image, tapping a thumbnail can open the wrong preview. The unsupported file is left out of the preview, but the tapped position still counts it, so every later item opens one place too far along, or past the end. Tapping the unsupported file itself shows some other item.

The preview should always open on the item that was tapped. Tapping a file that cannot be previewed should show a short message saying so, and no preview. Selections containing only supported files must behave as they do now.

The callback receives a `position` and reads the picked files from `model.selectedPaths.value`. It turns each path into an `AudioMediaItem`, a `VideoMediaItem` or an `ImageMediaItem`, and it does so with `mapNotNull`. A path that matches none of the three type checks reaches `else -> null` and disappears from `mappedList`. The list can therefore be shorter than the selection.

The `position` does not follow that shortening. It goes into `ImagePreviewArgument` exactly as it arrived, and the comment above that call says it indexes into `mappedList`. That holds only when nothing was dropped before the tapped file. The thumbnails that report the tap are most likely built from the selected paths, so `position` should count every path. I infer that from the names and the call signature, and it is worth confirming where the callback is wired up.

Take a selection of `a.jpg`, `notes.pdf` and `b.mp4`, assuming the type checks recognise the first as an image, the last as a video and the middle one as nothing. Today `mappedList` holds two items, for `a.jpg` at index 0 and `b.mp4` at index 1. A tap on `b.mp4` arrives as position 2, and 2 is passed on, which is beyond the last index. A tap on `notes.pdf` arrives as position 1, and the argument then points at `b.mp4`, which the user did not touch.

The root cause is that the information about gaps is thrown away in the same step that builds the items. Once `mapNotNull` has run, nothing records which paths were skipped. I therefore want an intermediate list with one entry per selected path, holding null where there is no item. I call it `slots`. Both questions, whether the tapped file can be previewed and how many files before it were skipped, can be answered from that list, and `filterNotNull` then produces the same `mappedList` as before.

With `slots` in place, the corrected index is the tapped position minus the number of nulls before it. For the example, position 2 has one null before it, so the argument receives 1, which is `b.mp4`. Position 0 has nothing before it and stays 0. If every path is supported, the count is always zero and the position is unchanged, so the ordinary case gives the same argument as now.

Tapping the unsupported file needs its own answer, because no index is right for it. Opening the nearest neighbour would repeat today's confusion, and doing nothing would look like a dead thumbnail. A `Toast` fits: it is part of the platform, it needs no layout, and `receiver.requireActivity()` is already how this class reaches the activity. The check comes straight after `slots` is built, so that the callback returns before it reads preferences or creates a fragment. In the example, position 1 now shows the message and stops.

I considered finding the tapped item by comparing `source` with the paths. The parameter is a string and is unused, so it may well be the tapped path, but nothing here says so. If the same path could be picked twice, matching by value would also be ambiguous. Counting skipped entries relies only on the position, which the class already depends on. Another option is to keep unsupported files in the preview list as placeholders, but that would require the preview screen to understand a new kind of item.

Some edges need care. A null path list and an empty one both give a null `mappedList` today, and that should remain, so I test whether `slots` is empty and keep the comment that explains it. A non-empty selection in which nothing is supported yields an empty list rather than null today, and `filterNotNull` gives the same. That list is only reached now if the position lies outside the selection, since any position inside it ends in the message.

A position outside the selection, such as -1, is passed through untouched today. I keep that by adjusting only when `position in slots.indices`. The guard also matters for correctness, because `take` throws an `IllegalArgumentException` for a negative count. The same range check protects the lookup of `slots[position]`, so the new early return cannot itself fail on an odd value.

The type checks and constructors move out of `invoke` into a small private function, `toMediaItem`, which returns an item or null for one path. `invoke` now has a decision to make between mapping and building the argument, and a long nested `when` in front of it would hide that step. The order of the checks, the type strings, the `"1"` ids and the `isLocal = true` flag on video items all stay the same. The remark about videos being the only kind marked local moves along with the code it describes.

Two comments become false and have to be corrected. The header says the tapped position is packed as it is, and the note above `ImagePreviewArgument` says the position is passed as given. The first should speak of the position among previewable files and mention the message for other types. The second should explain why the index is moved back and when it is not. The message text goes into a private constant at the top of the file; moving it to a string resource would be a reasonable later step, but that reaches beyond this class.

A test should pin down the mixed selection above with all three taps: position 0 gives 0, position 2 gives 1, and position 1 opens nothing and shows the message. It should also cover a selection of supported files only, where the index passed on equals the one received, and two unsupported files ahead of an image, where position 2 becomes 0. The null selection deserves a case too, since there the preview still opens with a null list and the original position.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen preview of the media picked for a post when one of them is tapped. It turns
  * the view model's selected file paths into media items by file type and reads the signed-in user
- * back from shared preferences as JSON. It then packs both, with the tapped position, into a
- * preview argument. The preview fragment is added over the activity's content area with slide
- * transitions.
+ * back from shared preferences as JSON. It then packs both, with the position of the tapped item
+ * among the previewable files, into a preview argument. The preview fragment is added over the
+ * activity's content area with slide transitions. A tap on a file of any other type shows a short
+ * message instead.
  */
 package app.media.ui
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.widget.Toast
 import app.media.util.isAudioFile
 import app.media.util.isImageFile
 import app.media.util.isVideoFile
@@ -27,6 +29,9 @@
 import data.json.JsonMapper
 import feed.ui.ImagePreviewFragment
 
+// Shown when the tapped file is neither audio, video nor image.
+private const val PREVIEW_UNAVAILABLE_TEXT = "This file can't be previewed"
+
 private class PostClickCallback(
     private val receiver: PostFragmentV2
 ) : (String, Boolean, Int) -> Unit {
@@ -34,42 +39,20 @@
     override fun invoke(source: String, shouldAutoPlay: Boolean, position: Int) {
         val model = receiver.viewModel
         val rawPaths = model.selectedPaths.value
+        // One entry per selected path, null where the file has no preview.
+        val slots: List<MediaItem?> = rawPaths?.map { path -> toMediaItem(path) }.orEmpty()
+
+        if (position in slots.indices && slots[position] == null) {
+            Toast.makeText(
+                receiver.requireActivity(),
+                PREVIEW_UNAVAILABLE_TEXT,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // A null path list and an empty one both leave mappedList null rather than empty.
-        val hasRawPaths = !rawPaths.isNullOrEmpty()
-
-        val mappedList: List<MediaItem>? = if (hasRawPaths) {
-            rawPaths?.mapNotNull { path ->
-                when {
-                    path.isAudioFile() -> {
-                        AudioMediaItem(
-                            "AUDIO",
-                            "1",
-                            LinkData(path, null, null)
-                        )
-                    }
-                    path.isVideoFile() -> {
-                        // Of the three kinds, only video items are marked local.
-                        VideoMediaItem(
-                            "VIDEO",
-                            "1",
-                            null,
-                            LinkData(path, null, null),
-                            isLocal = true
-                        )
-                    }
-                    path.isImageFile() -> {
-                        ImageMediaItem(
-                            "IMAGE",
-                            "1",
-                            LinkData(path, null, null)
-                        )
-                    }
-                    else -> null
-                }
-            }
-        } else {
-            null
-        }
+        val mappedList: List<MediaItem>? = if (slots.isEmpty()) null else slots.filterNotNull()
 
         val ctx = AppContextHolder.context
 
@@ -83,9 +66,16 @@
             JsonMapper.fromJson(storedUser, User::class.java)
         }
 
-        // The position is passed as given and indexes into mappedList.
+        // The tapped position counts every selected path, but the preview indexes into mappedList,
+        // so each skipped path before the tapped one moves the position back by one. A position
+        // outside the selection is passed as given.
+        val previewPosition = if (position in slots.indices) {
+            position - slots.take(position).count { it == null }
+        } else {
+            position
+        }
         val dataObj = ImagePreviewArgument(
-            position,
+            previewPosition,
             mappedList,
             userParsed,
             true
@@ -118,4 +108,14 @@
             false
         )
     }
+
+    // Returns null for a file that is neither audio, video nor image.
+    private fun toMediaItem(path: String): MediaItem? = when {
+        path.isAudioFile() -> AudioMediaItem("AUDIO", "1", LinkData(path, null, null))
+        // Of the three kinds, only video items are marked local.
+        path.isVideoFile() ->
+            VideoMediaItem("VIDEO", "1", null, LinkData(path, null, null), isLocal = true)
+        path.isImageFile() -> ImageMediaItem("IMAGE", "1", LinkData(path, null, null))
+        else -> null
+    }
 }
